The search results adapter identifies its rows by bare numbers. Creating a row, binding it and finding work rows for a refresh each repeat those numbers, and the homework and question sections repeat the same header and footer code with different texts. Adding a section or changing a code means finding every copy, and a missed one silently falls back to an empty divider. Each row code, its layout and each section's texts should be stated once, and everything should read them from there. Users and callers must see no difference: same layouts, texts, clicks and refreshes, and unknown codes still show the divider line.

The adapter decides what a row is in four separate places, and each of them uses literal integers. onCreateViewHolder switches on viewType, onBindViewHolder switches on bean.type, and both refreshItem overloads compare the type with 1. Nothing in the code ties these literals together except the trailing comments, so a reader has to match 8 in one function with 8 in another by hand.

The cost appears when a row is added or renumbered. Both switches end in an else branch. In onCreateViewHolder that branch inflates search_mid_line, and in onBindViewHolder it does nothing. If someone adds a case to only one switch, the compiler says nothing. Forgetting the creation case gives a MidLineVH, which the new binding case then fails to cast. Forgetting the binding case gives a row that keeps whatever its layout or its previous use left in it.

The creation code also repeats itself more than it needs to. Every branch runs the same inflate call and varies only the layout resource and the holder class. Codes 0 and 8 produce identical HeaderVH rows, and codes 2 and 10 produce identical FooterVH rows. The two footer bindings differ only in their text and in the Status they pass on. The real differences are a few values, and they are buried in about sixty lines of branches.

I want one private enum, RowKind, that pairs each known code with its layout, and a second one, Section, that holds the header text, footer text and Status of the homework and question sections. The codes stay exactly 0, 1, 2, 6, 7, 8, 9 and 10, because the beans are filled elsewhere and already carry those numbers. getItemViewType therefore keeps returning the raw itemType, and the lookup happens where the number is consumed.

Plain integer constants would be the smaller step, since they would give the numbers names. They would still leave the layouts in the creation switch, though, and that switch would still need an else branch, so the compiler could not point out a forgotten row. An enum lets onCreateViewHolder return an exhaustive when without else, and a new kind then fails to compile until it has a holder. In onBindViewHolder the when is a statement, so the help there depends on the Kotlin version, which may give only a warning. I still name every kind in it, including DIVIDER, so that a gap is easy to see.

I also consider letting each holder bind itself through a common base class. That does not fit well here, because WorkListViewHolder comes from another package and is constructed with its own listeners. HeaderVH, FooterVH and QuestionHolder are public nested types as well, and I prefer not to reshape them. Keeping the dispatch in the adapter and moving only the facts about rows into the enums leaves those types alone.

The fallback needs care, because it is existing behaviour and not an accident. Codes 3 to 5, and any other code without a case, currently inflate the divider and bind nothing. RowKind.of keeps this by returning DIVIDER when no entry matches. Its parameter is Int?, because the present comparisons on bean.type would accept a nullable value too, and a null would reach the else branch today. With the lookup, a null becomes DIVIDER and also binds nothing.

Take a bean whose itemType and type are both 10. Today onCreateViewHolder enters its last numbered branch, inflates footer_search_work_lecture and builds a FooterVH. onBindViewHolder then sets 查看更多题目 and installs a click that sends Status.STATE_QUESTION. With the enums, 10 resolves to QUESTION_FOOTER, which carries the same layout and gets the same holder. bindFooter reads the same text and Status from Section.QUESTION, so the user sees the same row and the listener gets the same value.

Now take a bean with the code 4 in both fields. Today it goes through else twice, giving a MidLineVH on search_mid_line with no binding. With the lookup, no entry has the code 4, so RowKind.of returns DIVIDER. Creation gives a MidLineVH from the same layout, and binding runs the empty DIVIDER branch. The code 7 takes the same route, except that it matches its own entry instead of falling back.

The layout is still chosen from itemType and the binding from type, so a bean where the two disagree can still fail on a holder cast. I leave that alone on purpose. Binding by the holder's class would hide such a bean, and a homework entity in a question row would then fail somewhere less obvious. The comment above the dispatch has to be reworded, because it speaks of types with a case, and every kind now has one, including the divider that casts nothing.

The question footer reports through onMoreWorkClickListener, even though onMoreQuestionListener is declared right beside it. SearchActivity assigns onMoreQuestionListener, so it is tempting to route the question footer there while I merge the footers. That would change which callback runs on a tap, and it does not belong in a change that promises identical clicks. bindFooter therefore sends both sections to onMoreWorkClickListener, and a short comment on that property says so.

The refresh methods share one filter, so I put it in a small private helper, forEachWorkRow, that visits only rows of kind WORK. The two overloads treat entities differently, and that difference must survive. The URL version casts to WorkList?, so a null entity still matches a null downloadUrl. The event version skips anything that is not a WorkList. A safe cast followed by a null check does the same as the present is check and second cast, and it reads the entity once.

Performance is not a concern. RowKind.of scans at most eight entries each time a row is created or bound, and once per item in a refresh, which is negligible next to inflating or formatting a row. Both enums and the helper stay private, so the adapter's visible surface does not grow. SearchActivity and SearchMoreActivity keep calling the constructor and refreshItem as they do now.

A test should go through the adapter and not through the private enums. For each of the eight codes it should check the holder class, and for the headers and footers also the text. A code such as 4 should give a MidLineVH and bind without throwing. Tapping each footer should deliver STATE_WORK or STATE_QUESTION to onMoreWorkClickListener. For refreshes, a row of another kind with a matching entity should stay untouched, and a null URL should still redraw a work row that has no entity.

@@ -2,7 +2,8 @@
  * Drives a search-results list that mixes homework entries, past questions, section headers,
  * footers, divider lines and a load-more row. Each item in data carries an itemType used to pick
  * the layout in onCreateViewHolder and a type used to pick the binding in onBindViewHolder, and
- * the holder casts rely on the two agreeing. The keyword in keyWork is shared by every work-row
+ * the holder casts rely on the two agreeing. Both are looked up in RowKind, the only place that
+ * lists the known codes. The keyword in keyWork is shared by every work-row
  * and question-row bind. Footer and load-more clicks go out to the listeners, and the two
  * refreshItem overloads redraw work rows after a download or reload.
  */
@@ -58,75 +59,32 @@
      */
     internal var keyWork: String? = null
 
+    /**
+     * Receives the clicks of both footers. The Status it is given comes from the footer's Section.
+     */
     var onMoreWorkClickListener: IOnMoreWorkListener? = null
 
     var onMoreQuestionListener: IOnMoreQuestionListener? = null
 
     /**
-     * Types 0 and 8 share the header layout, and 2 and 10 share the footer layout. Any code
-     * without a case, including 3 to 5, falls back to the divider line, so it never fails to
+     * The layout comes from the row kind, and both sections share the header and footer holders.
+     * Any code without a kind, including 3 to 5, becomes RowKind.DIVIDER, so it never fails to
      * inflate.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder = when (viewType) {
-            0 -> { //作业头部
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.header_search_work_lecture, parent, false)
-                HeaderVH(view)
-            }
-            1 -> { //作业列表
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_work_list, parent, false)
-                WorkListViewHolder(
-                    view, clickListener, onRemoveItemListener, presenter
-                )
-            }
-            2 -> { //作业底部
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.footer_search_work_lecture, parent, false)
-                FooterVH(view)
-            }
-            6 -> { //加载更多
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_work_load_more, parent, false)
-                LoadMoreHolder(view)
-            }
-            7 -> { //分割线
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.search_mid_line, parent, false)
-                MidLineVH(view)
-            }
-            8 -> { //题目头部
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.header_search_work_lecture, parent, false)
-                HeaderVH(view)
-            }
-            9 -> { //真题
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_search_question, parent, false)
-                QuestionHolder(view)
-            }
-            10 -> { //题目底部
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.footer_search_work_lecture, parent, false)
-                FooterVH(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.search_mid_line, parent, false)
-                MidLineVH(view)
-            }
-        }
-        return holder
+        val kind = RowKind.of(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutRes, parent, false)
+        // There is no else branch on purpose: a new kind must be given a holder here to compile.
+        return when (kind) {
+            RowKind.WORK_HEADER, RowKind.QUESTION_HEADER -> HeaderVH(view)
+            RowKind.WORK -> WorkListViewHolder(
+                view, clickListener, onRemoveItemListener, presenter
+            )
+            RowKind.WORK_FOOTER, RowKind.QUESTION_FOOTER -> FooterVH(view)
+            RowKind.LOAD_MORE -> LoadMoreHolder(view)
+            RowKind.DIVIDER -> MidLineVH(view)
+            RowKind.QUESTION -> QuestionHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -135,13 +93,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = data[position]
-        // Dispatches on bean.type, while the holder was built from itemType via getItemViewType. A
-        // mismatch for any type with a case makes the cast throw.
-        when (bean.type) {
-            0 -> { //作业头部
-                (holder as HeaderVH).setContent("作业")
-            }
-            1 -> { //作业列表
+        // Dispatches on bean.type, while the holder was built from itemType via getItemViewType.
+        // For every kind except DIVIDER, a holder of another class makes the cast throw.
+        when (RowKind.of(bean.type)) {
+            RowKind.WORK_HEADER -> (holder as HeaderVH).setContent(Section.WORK.headerTitle)
+            RowKind.WORK -> {
                 val item = bean.getEntity() as WorkList?
                 val mHolder: WorkListViewHolder = holder as WorkListViewHolder
                 // A null entity leaves the recycled work row showing its previous contents.
@@ -150,17 +106,9 @@
                     mHolder.bindData(item1)
                 }
             }
-            2 -> { //作业底部
-                val mHolder = holder as FooterVH
-                mHolder.setContent("查看更多作业")
-                // The listener is set again on every bind, so a recycled footer always reports the
-                // section of its current position.
-                mHolder.itemView.setOnClickListener {
-                    onMoreWorkClickListener?.onMoreWorkListener(Status.STATE_WORK)
-                }
-            }
-
-            6 -> { //加载更多
+            RowKind.WORK_FOOTER -> bindFooter(holder as FooterVH, Section.WORK)
+
+            RowKind.LOAD_MORE -> {
                 val mHolder = holder as LoadMoreHolder
                 // Every bind resets the row to the click-to-load state, even if a load started
                 // earlier.
@@ -168,11 +116,8 @@
                 mHolder.setListener(loadMoreListener)
             }
 
-            8 -> { //题目头部
-                holder as HeaderVH
-                holder.setContent("题目")
-            }
-            9 -> { //真题
+            RowKind.QUESTION_HEADER -> (holder as HeaderVH).setContent(Section.QUESTION.headerTitle)
+            RowKind.QUESTION -> {
                 holder as QuestionHolder
                 val question =
                     data[position].getEntity() as SearchQuestionBean?
@@ -184,17 +129,23 @@
                     }
                 }
             }
-            10 -> { //题目底部
-                val mHolder = holder as FooterVH
-                mHolder.setContent("查看更多题目")
-                mHolder.itemView.setOnClickListener {
-                    // The question footer also reports through onMoreWorkClickListener, and only
-                    // the Status value tells it apart from the work footer.
-                    onMoreWorkClickListener?.onMoreWorkListener(Status.STATE_QUESTION)
-                }
-            }
-            else -> {
-            }
+            RowKind.QUESTION_FOOTER -> bindFooter(holder as FooterVH, Section.QUESTION)
+            RowKind.DIVIDER -> {
+                // The divider line has no content to bind.
+            }
+        }
+    }
+
+    /**
+     * Both footers report through onMoreWorkClickListener, and only the Status value tells them
+     * apart.
+     */
+    private fun bindFooter(holder: FooterVH, section: Section) {
+        holder.setContent(section.footerTitle)
+        // The listener is set again on every bind, so a recycled footer always reports the
+        // section of its current position.
+        holder.itemView.setOnClickListener {
+            onMoreWorkClickListener?.onMoreWorkListener(section.status)
         }
     }
 
@@ -348,6 +299,43 @@
         }
     }
 
+    /**
+     * The sections that have a header and a footer row, with the text of each row and the Status
+     * that a click on the footer reports.
+     */
+    private enum class Section(
+        val headerTitle: String,
+        val footerTitle: String,
+        val status: Status
+    ) {
+        WORK("作业", "查看更多作业", Status.STATE_WORK),
+        QUESTION("题目", "查看更多题目", Status.STATE_QUESTION)
+    }
+
+    /**
+     * Every row the list can show, with the code that SearchMultiTypeBean carries for it and the
+     * layout it inflates. The beans are filled elsewhere, so the codes must not be renumbered here.
+     */
+    private enum class RowKind(val code: Int, val layoutRes: Int) {
+        WORK_HEADER(0, R.layout.header_search_work_lecture), //作业头部
+        WORK(1, R.layout.item_work_list), //作业列表
+        WORK_FOOTER(2, R.layout.footer_search_work_lecture), //作业底部
+        LOAD_MORE(6, R.layout.item_work_load_more), //加载更多
+        DIVIDER(7, R.layout.search_mid_line), //分割线
+        QUESTION_HEADER(8, R.layout.header_search_work_lecture), //题目头部
+        QUESTION(9, R.layout.item_search_question), //真题
+        QUESTION_FOOTER(10, R.layout.footer_search_work_lecture); //题目底部
+
+        companion object {
+            /**
+             * Codes that no kind uses are treated as a divider line.
+             */
+            fun of(code: Int?): RowKind {
+                return values().firstOrNull { it.code == code } ?: DIVIDER
+            }
+        }
+    }
+
     interface IOnLoadMoreListener {
         fun onLoadMore()
     }
@@ -369,29 +357,36 @@
      * comparison, a null URL also matches rows whose entity or contentUrl is null.
      */
     fun refreshItem(downloadUrl: String?) {
+        forEachWorkRow { index, bean ->
+            val workItem = bean.getEntity() as WorkList?
+            if (workItem?.contentUrl == downloadUrl) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * For each work row that the event treats as the same item, swaps in the entity returned by
+     * event.handle and redraws it. Rows whose entity is null or not a WorkList are skipped.
+     */
+    fun refreshItem(event: WorkListHelper.WorkListReloadEvent) {
+        forEachWorkRow { index, bean ->
+            val workItem = bean.getEntity() as? WorkList
+            if (workItem != null && event.isSame(workItem)) {
+                bean.setEntity(event.handle(workItem))
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the adapter position and bean of every homework row, in list order. The
+     * entity is not checked, so action has to allow for a null one.
+     */
+    private inline fun forEachWorkRow(action: (Int, SearchMultiTypeBean) -> Unit) {
         data.forEachIndexed { index, bean ->
-            if (bean.type == 1) {
-                val workItem = bean.getEntity() as WorkList?
-                if (workItem?.contentUrl == downloadUrl) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * For each work row that the event treats as the same item, swaps in the entity returned by
-     * event.handle and redraws it. Rows whose entity is not a WorkList are skipped, so the later
-     * cast cannot fail.
-     */
-    fun refreshItem(event: WorkListHelper.WorkListReloadEvent) {
-        data.forEachIndexed { index, item ->
-            if (item.type == 1 && item.getEntity() is WorkList) {
-                val workItem = item.getEntity() as WorkList
-                if (event.isSame(workItem)) {
-                    item.setEntity(event.handle(workItem))
-                    notifyItemChanged(index)
-                }
+            if (RowKind.of(bean.type) == RowKind.WORK) {
+                action(index, bean)
             }
         }
     }
